The Justice Devil's head never turns. The model ignores the look direction it is given each frame, so the head stays locked forward while the mob tracks a target. Just applying a rotation would not fix this: the head cluster is defined around the world origin, far above and behind where it sits, so turning it would swing it through the scene. The head should turn in place where it meets the front of the body, within sensible limits, and keep its rest position, texture and limb animation unchanged.

Today m_6973_ receives netHeadYaw and headPitch but never reads them. It only sets f_104203_ on the two arms and the two legs, all scaled by limbSwingAmount. The Head part keeps whatever rotation it was baked with, which is none. So however the mob turns its head toward a player, the rendered cluster of faces keeps pointing straight down the body's forward axis. For a creature whose head is its most expressive feature, that looks broken rather than stylised.

The obvious one-line fix is to copy the look angles onto Head, and it fails because of how the head is laid out. In createBodyLayer, Head is placed with PartPose.m_171419_(0.0F, 0.0F, 0.0F), and its six 8x8x8 boxes carry their full positions in their own coordinates: x from -19 to 4, y from -51 to -25, z from -18 to -10. The part's pivot is therefore the model origin. That point lies far below the cluster and 10 to 18 units behind it. A yaw of even 30 degrees about that point would move the whole cluster sideways by many units, and pitch would lift it off the body or push it into it. The rotation has to happen about a point on the head itself.

I will move the pivot to x -8, y -38, z -10 and shift every box by the opposite amount, adding 8 to x, 38 to y and 10 to z. The y value of -38 is the centre of the cluster's vertical extent, -51 to -25. The x value of -8 is within half a unit of the horizontal centre, -7.5, and keeps the numbers whole. z -10 is the head's back face, which is exactly where Body's front face lies: Body's first box starts at local z -10 with a pose z of 0. So the head turns about the spot where it is attached. At rest the translation and the new box offsets cancel. The first box goes from (-4, -51, -18) to local (4, -13, -8), and adding the pivot gives back -4 to 4 in x, -51 to -43 in y and -18 to -10 in z. The other five come out the same way, so the unrotated model is identical in space. Every m_171514_ texture offset stays untouched, so the texture needs no work.

I considered keeping the origin pivot and compensating inside m_6973_ by moving the part's position each frame. That would be the same geometry done at runtime, harder to read, and it would fight any future code that sets positions. Re-expressing the boxes once in the layer definition is the normal way these models handle a movable head. Another option is to nest Head under Body. That would change the part tree the constructor looks up by name and alter how m_7695_ draws it, for no gain here.

In m_6973_ the head then gets f_104204_ from netHeadYaw and f_104203_ from headPitch. Both arrive in degrees and are converted with (float) Math.PI / 180F. I also limit them first, yaw to plus or minus 45 degrees and pitch to plus or minus 30. The cluster is wide, 23 units across, and it is mounted flat on the body's front with the huge arms just beside it at x -20 and 21. At large angles it would probably cut deep into the body or toward the arms. A modest limit keeps the motion readable. I use Math.max and Math.min from the standard library rather than reaching for a helper the file does not already call.

Two examples. With netHeadYaw 30 and headPitch -10, the head today does not move. After the fix Head.f_104204_ is 30 × π/180 ≈ 0.5236 and Head.f_104203_ is about -0.1745, so the cluster turns toward the target and tips slightly up about its back face. With netHeadYaw 90 and headPitch 50, both inputs are clamped to 45 and 30, giving about 0.7854 and 0.5236. The limbs are untouched by either case. They still depend only on limbSwing and limbSwingAmount, so limbSwingAmount 0 still leaves all four limb rotations at 0.

Comments must follow the code. The file header says m_6973_ only sets f_104203_ on the arms and legs, which becomes false. The comment above the Head definition says the head sits at the origin and its boxes keep their given coordinates, which also becomes false. It should describe the pivot and state that the rest extents are unchanged. The javadoc on m_6973_ says every value is scaled by limbSwingAmount. That now holds only for the limbs, so it should also say how the head is driven and limited.

Nothing outside the model needs to change. The renderer builds the model from the baked layer at LAYER_LOCATION and passes it to the constructor. The part names and public fields stay the same, and the new layer is picked up the next time layers are baked. m_7695_ keeps drawing the six parts with the same arguments; the rotation is simply stored in Head before drawing.

A test, or a quick check in game, should pin down three things. With zero look angles the head occupies the same box extents as before. A yaw of 30 degrees gives a Head yRot near 0.5236 and leaves the arm and leg values as they were. Inputs beyond the limits saturate at 45 and 30 degrees rather than growing.

@@ -2,8 +2,9 @@
  * Builds and animates a client-side entity model: createBodyLayer lays out six named groups of
  * boxes on a 256 by 256 texture, the constructor fetches those groups from a baked root by the
  * same names, m_7695_ draws all six with the caller's pose, light, overlay and colour, and m_6973_
- * sets f_104203_ on both arms and both legs. The shared name strings are the only link between
- * layout and constructor, so renaming one side alone breaks the lookup.
+ * turns Head toward where the entity looks and sets f_104203_ on both arms and both legs. The
+ * shared name strings are the only link between layout and constructor, so renaming one side
+ * alone breaks the lookup.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -56,17 +57,19 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head sits at the origin, so its six 8x8x8 boxes keep their given coordinates, e.g. the
-		// first covers x -4 to 4 and y -51 to -43, and all six span z -18 to -10.
+		// Head pivots at x -8, y -38, z -10, near the middle of the cluster's back face where it
+		// meets the front of Body at z -10, so it turns in place. The boxes are given relative to
+		// that pivot, so at rest the first still covers x -4 to 4 and y -51 to -43, and all six
+		// still span z -18 to -10.
 		partdefinition.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(77, 166)
-						.m_171488_(-4.0F, -51.0F, -18.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(29, 166)
-						.m_171488_(-4.0F, -43.0F, -18.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(147, 51)
-						.m_171488_(-12.0F, -49.0F, -18.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(57, 113)
-						.m_171488_(-15.0F, -41.0F, -18.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(103, 0)
-						.m_171488_(-11.0F, -33.0F, -18.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(63, 52)
-						.m_171488_(-19.0F, -33.0F, -18.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+						.m_171488_(4.0F, -13.0F, -8.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(29, 166)
+						.m_171488_(4.0F, -5.0F, -8.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(147, 51)
+						.m_171488_(-4.0F, -11.0F, -8.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(57, 113)
+						.m_171488_(-7.0F, -3.0F, -8.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(103, 0)
+						.m_171488_(-3.0F, 5.0F, -8.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(63, 52)
+						.m_171488_(-11.0F, 5.0F, -8.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-8.0F, -38.0F, -10.0F));
 
 		// Placed at y -36, the 41x31x21 box given from y -18 to 13 ends up at y -54 to -23.
 		partdefinition.m_171599_("Body",
@@ -134,12 +137,18 @@
 	}
 
 	/**
-	 * Every value is scaled by limbSwingAmount, so an amount of 0 gives 0 on all four parts
-	 * whatever limbSwing is.
+	 * Every limb value is scaled by limbSwingAmount, so an amount of 0 gives 0 on all four limbs
+	 * whatever limbSwing is. Head instead follows netHeadYaw and headPitch, which arrive in
+	 * degrees, are limited to plus or minus 45 and 30 and are then converted to radians.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Limits keep the wide head cluster from swinging deep into the body and arms.
+		float headYaw = Math.max(-45.0F, Math.min(45.0F, netHeadYaw));
+		float headTilt = Math.max(-30.0F, Math.min(30.0F, headPitch));
+		this.Head.f_104204_ = headYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headTilt * ((float) Math.PI / 180F);
 		// Arms use frequency 0.6662 and legs 1.0; RightArm adds π, e.g. limbSwing 2 gives an
 		// argument of 4.4740 against LeftArm's 1.3324.
 		this.RightArm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
